A single failed VERSION request makes the watchdog report the device as non-responsive and stop watching for good, so one brief glitch counts as a dead device. Let whoever creates the watchdog allow further attempts first. Without that setting, behaviour must stay as it is.

When a Failure status arrives, handleVersionResponse logs it, calls onDeviceNonResponsive and throws an exception with the message "0". sendWatchdogRequest turns that message into false, and the loop ends for good. Nothing distinguishes one lost answer from a device that is really gone, and the creator of the manager has no way to ask for more patience.

I add a constructor parameter, maxRetries, with a default of 0. It has to stand before onDeviceNonResponsive, because DeviceController passes the connection, the config and then a trailing lambda, and that call must keep compiling. I prefer retrying within the same round to counting failures across rounds: a counter would need resetting after a success and on every restart, whereas retriesLeft lives only as long as one call to sendWatchdogRequest. The callback stays in handleVersionResponse, guarded by isLastAttempt, so it still runs before the throw and inside the same try block. If I moved it into the catch block, an exception from the callback would escape instead of being caught there.

Take maxRetries = 1 and a Failure followed by a Success. Today the Failure calls onDeviceNonResponsive and sendWatchdogRequest returns false. With the change, the first Failure only throws "0", a second passes, and the next attempt runs with retriesLeft at 0. Its Success stamps the response time and throws an exception without a message, so the result is true. With maxRetries = 0, the first attempt is already the last one, so a Failure calls the callback and yields false, as now.

Each retry records its own request time, so an answer is stamped on the attempt it belongs to. The one-second pause avoids spending all retries at once when requests fail immediately, and it is also a point where a cancelled coroutine ends before sending again. A negative maxRetries acts like 0, because isLastAttempt compares with <=. Every failed attempt is still logged as an error. Tests should pin down one callback after maxRetries + 1 failures, none when a retry succeeds, and the unchanged default. It still has to be checked that the connection accepts a new request right after a failed one.

@@ -3,7 +3,8 @@
  * connection has gone quiet. start launches one IO coroutine that waits an interval, then loops:
  * if no response has arrived for over five seconds it sends the request and collects its status
  * flow. Each send appends a timestamp entry to a list capped at three, and a success stamps that
- * entry's response time. A failure calls onDeviceNonResponsive and ends the loop for good. stop
+ * entry's response time. A failed send is repeated up to maxRetries times (none by default); when
+ * the last attempt fails too, onDeviceNonResponsive is called and the loop ends for good. stop
  * cancels the coroutine.
  */
 package com.dalmebex.dalmebex.model.watchdog
@@ -24,6 +25,8 @@
 class WatchdogManager(
     val connection: RIOConnection,
     private val config: WatchdogConfig,
+    // Extra attempts after a failed request before the device counts as non-responsive.
+    private val maxRetries: Int = 0,
     private val onDeviceNonResponsive: () -> Unit
 ) : IWatchdogManager {
 
@@ -62,23 +65,26 @@
     }
 
     /**
-     * Returns false only when the caught exception carries the message "0". The plain exception
-     * thrown on success, and any other exception, fall through to true.
+     * Returns false only when the caught exception carries the message "0" and no retry is left.
+     * The plain exception thrown on success, and any other exception, fall through to true.
      */
-    private suspend fun sendWatchdogRequest(): Boolean {
+    private suspend fun sendWatchdogRequest(retriesLeft: Int = maxRetries): Boolean {
         try {
             recordWatchdogRequestTime()
             logger.watchDog("$connection Sending Watchdog command")
-            sendVersionRequest()
+            sendVersionRequest(isLastAttempt = retriesLeft <= 0)
         } catch (e: Exception) {
             if (e.message.equals("0")) { // We failed
-                return false
+                if (retriesLeft <= 0) return false
+                // Short pause before the next attempt; a cancelled coroutine ends here.
+                delay(1000)
+                return sendWatchdogRequest(retriesLeft - 1)
             }
         }
         return true
     }
 
-    private suspend fun sendVersionRequest() {
+    private suspend fun sendVersionRequest(isLastAttempt: Boolean) {
         val currentStatus = connection.request(
             question = "VERSION",
             timeout = config.timeout
@@ -86,16 +92,16 @@
         // Collection continues until handleVersionResponse throws; statuses other than Success or
         // Failure are ignored.
         currentStatus.collect { status ->
-            handleVersionResponse(status)
+            handleVersionResponse(status, isLastAttempt)
         }
     }
 
-    // Throwing ends the collection; the message "0" marks a failed watchdog
-    private fun handleVersionResponse(status: CommandStatus.Status) {
+    // Throwing ends the collection; the message "0" marks a failed attempt
+    private fun handleVersionResponse(status: CommandStatus.Status, isLastAttempt: Boolean) {
         when (status) {
             is CommandStatus.Status.Failure -> {
                 logError(this, 1014,"Watchdog version command failed : ${status.message}")
-                onDeviceNonResponsive()
+                if (isLastAttempt) onDeviceNonResponsive()
                 // The callback runs before the throw, so listeners hear of the failure before the
                 // loop stops.
                 throw Exception("0")
